A progress holder exists so that a callee can put a result into it. Today, converting a holder between the remote and core forms always gives a separate new object. Whatever is set on the converted holder during a call never reaches the holder the caller passed in.

We need a supported way to bring that value back into the caller's own holder, in both directions, for single holders, arrays and nested arrays. Null holders should be skipped, and a null array should count as empty. Arrays whose lengths do not match should be rejected. Existing conversions must behave as they do now.

The convertor handles one half of a holder's life. Going from remote to core, it builds a fresh holder and fills its value through the progress convertor. The comment there says outright that changing the returned holder's value leaves the argument's value untouched. For a plain data object that would be a virtue. A holder, though, is mainly useful as an out parameter, and there the change is the very thing the caller is waiting for.

Take a remote holder h whose value is null. Converting it gives a core holder c, also with a null value. The callee sets c.value to some progress object p. Under the present lines h.value is still null afterwards, because c and h share nothing. Converting c back does not help on its own: it returns a third holder carrying the converted p, and h still holds null. The only way out is for the calling code to assign the value field by hand, going through the progress convertor itself or unpacking that third holder. Each call site has to remember to do so.

I want that second half to live beside the conversions, since this is where the two holder types are already paired. The new copyBack methods take the converted holder first and the caller's holder second, and assign the converted value to the second. With the example above, copyBack(c, h) leaves h the same object, and h.value becomes the remote form of p. If c.value is null at that point, h.value becomes null too, which is right: the callee's final state is what counts, even when it has cleared something.

The alternative the code suggests is to let the convertor remember which holder each new one came from and update it automatically. That would need hidden state in a class made of static methods, and nothing in it knows when the call has finished. Another option is to have convert return the same object, but the two holder types are different classes, so that is not possible. An explicit step after the call is simple and leaves every existing convert overload alone. I only extend the comment on the fresh holder, so that a reader who learns about the separation also learns how to bridge it.

Both directions are needed. On the receiving side a remote holder is turned into a core one and the result has to travel core to remote. On the calling side it is probably the reverse: a core holder is converted for the remote call, and the answer comes back in the remote type. The single-holder methods use the same progress convertor call for the value, so whatever it does with a null or with an unusual implementation of the interface applies here as well, and I add no second rule for that.

Null holders follow from how conversion treats them. A null entry in an array comes back as a null holder, so a pair of nulls is normal and is skipped. If only one side is null, there is either no value to read or no object to write to, so that is also skipped. For {h, null} converted to {c, null}, the first pair is copied and the second does nothing.

Null arrays need more care, because conversion turns a null array into an empty one. A strict comparison would then reject a perfectly ordinary pair: null on the caller's side and a zero-length array on the other. So I count null as length zero in one private helper that all four array overloads share. The same rule covers null rows in nested arrays, because each row goes through the one-dimensional method.

Arrays of different lengths are another matter. Entries are matched by index, so with lengths 2 and 1 there is no telling whether an entry was dropped or the wrong array was passed. Copying only the common part would hide that, so the helper throws an IllegalArgumentException giving both lengths, before any entry at that level is written. In a nested array, a mismatch in a later row shows up only after earlier rows have been copied. I accept that, since such a mismatch is a programming error and checking every row up front would mean a second pass.

Tests should pin down that the caller's holder keeps its identity while its value changes, in both directions, and that a null value overwrites an older one. They should also cover a null entry, a null array against an empty one, a null row against an empty row, and lengths 2 and 1 being refused with the first entry unchanged. If one holder sits at two positions of the target array, the later position wins. That follows from the index order and is worth knowing, but I would not build anything around it.

@@ -4,6 +4,8 @@
  * whose value is converted by the progress convertor. A null value therefore stays null, and an
  * adapter value turns back into its key and stub. Unlike the options convertor, no user-defined
  * convertor is looked up for the holders themselves, and array overloads map element by element.
+ * The copyBack methods serve holders used as out parameters: after a call they write the value of
+ * the converted holder into the holder the caller passed in, which stays the same object.
  */
 package com.quadetro.aris.cltech.common.ejb.businessrulesdesigner;
 
@@ -14,11 +16,20 @@
             return null;
 
         // A fresh holder is built each time, so changing the returned holder's value leaves the
-        // argument's value untouched.
+        // argument's value untouched. Use copyBack after the call to carry a changed value over.
         com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder _new = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder();
         _new.value = IBRDesignerVocabularyExportResultProgressConvertor.convert(_n.value);
 
         return _new;
+    }
+
+    // Brings the value of a core holder back to the remote holder it was converted from. A null
+    // holder on either side leaves nothing to carry, but a null value is copied like any other.
+    public static void copyBack(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder _from, IBRDesignerVocabularyExportResultProgressHolder _to) {
+        if(_from == null || _to == null)
+            return;
+
+        _to.value = IBRDesignerVocabularyExportResultProgressConvertor.convert(_from.value);
     }
 
     public static IBRDesignerVocabularyExportResultProgressHolder convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder _n) {
@@ -31,6 +42,14 @@
         _new.value = IBRDesignerVocabularyExportResultProgressConvertor.convert(_n.value);
 
         return _new;
+    }
+
+    // The same for a remote holder that was converted from a core holder.
+    public static void copyBack(IBRDesignerVocabularyExportResultProgressHolder _from, com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder _to) {
+        if(_from == null || _to == null)
+            return;
+
+        _to.value = IBRDesignerVocabularyExportResultProgressConvertor.convert(_from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder[] convert(IBRDesignerVocabularyExportResultProgressHolder[] _n) {
@@ -81,4 +100,39 @@
         return out;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder[] _from, IBRDesignerVocabularyExportResultProgressHolder[] _to) {
+        int count = pairedLength(_from, _to);
+        for(int i = 0; i < count; i++)
+            copyBack(_from[i], _to[i]);
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder[][] _from, IBRDesignerVocabularyExportResultProgressHolder[][] _to) {
+        int count = pairedLength(_from, _to);
+        for(int i = 0; i < count; i++)
+            copyBack(_from[i], _to[i]);
+    }
+
+    public static void copyBack(IBRDesignerVocabularyExportResultProgressHolder[] _from, com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder[] _to) {
+        int count = pairedLength(_from, _to);
+        for(int i = 0; i < count; i++)
+            copyBack(_from[i], _to[i]);
+    }
+
+    public static void copyBack(IBRDesignerVocabularyExportResultProgressHolder[][] _from, com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerVocabularyExportResultProgressHolder[][] _to) {
+        int count = pairedLength(_from, _to);
+        for(int i = 0; i < count; i++)
+            copyBack(_from[i], _to[i]);
+    }
+
+    // Common length of two arrays that are matched by index. A null array counts as empty, because
+    // convert turns null into an empty array.
+    private static int pairedLength(Object[] _from, Object[] _to) {
+        int from = _from == null ? 0 : _from.length;
+        int to = _to == null ? 0 : _to.length;
+        if(from != to)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from + " and " + to);
+
+        return from;
+    }
+
 }
